The add-account label on the account management screen is plain text. Nothing in it tells the user at a glance that this action creates something new, so it has to be read to be recognised, and the text probably scrolls when space is tight. Please show a plus symbol in front of the text, at the usual button icon size and spacing and in the same colour as the surrounding content. The wording must stay as it is, and screen readers should not announce anything extra. Callers should not have to change how they use the label.

Today addAccountLabel is a composable lambda with a RowScope receiver, and its whole body is a single MarqueeText showing account_add_new_account. The receiver means that it is meant for a row-shaped slot such as a button's content, yet it puts only one child in that row. So the action has no visual cue beyond its words. The name MarqueeText suggests that long text scrolls instead of wrapping, so in a narrow button or a language with a long translation the user probably sees only part of the wording at any moment. A leading symbol that stays put is most useful in exactly that case.

The natural place for the symbol is inside this lambda, in front of the text. The slot already lays its children out side by side, so an Icon, a Spacer and the existing MarqueeText need no extra container. Putting the icon at the call site instead would split one label across two files. Wrapping everything in a Row of my own would nest a row in a row and leave alignment to me, whereas a button's content row already centres its children vertically. The type of addAccountLabel stays the same, so whoever passes it as a content slot still compiles.

For the glyph itself I prefer a small ImageVector built in this object. A drawable resource would be the obvious alternative, but I would have to confirm that a suitable plus exists under a known name, and this change should not depend on that. The Material icons artifact is another option, but pulling in a dependency for one plus sign is out of proportion. The vector classes belong to Compose UI, which is already in use here. Held in a private val, the vector is built once when the object initialises and not on every recomposition, which fits the reason this object exists.

The shape is simple enough to check by hand. On a 24 by 24 viewport the outline starts at (11, 5), and traces a vertical bar from x 11 to 13 and a horizontal bar from y 11 to 13, each running from 5 to 19 along its length. Both bars are two units thick and centred on 12, so the symbol is symmetrical and needs no mirroring in right-to-left layouts. The black fill never reaches the screen as black, because Icon tints the vector with the current content colour. Enabled, disabled, light and dark states therefore follow whatever the enclosing button provides.

Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18dp and 8dp in Material 3. Take a slot whose row is 200dp wide with no spacing of its own. Under the present code the text may use all 200dp. With the new code the row measures the icon first, then the spacer, and the text is offered the remaining 174dp. A short label simply makes the content 26dp wider.

The edge case worth thinking about is a translation that needs, say, 190dp. It fits in that 200dp slot now and no longer fits in 174dp, so it falls back on whatever MarqueeText does with overflow, which is probably scrolling. I accept that trade, since the icon keeps its full size and the text is the child that gives way. It still has to be checked that the place using this label does not already draw an icon of its own next to it, or the user would see two.

For accessibility the icon gets a null contentDescription. The text beside it already says what the action does, so describing the plus would only make a screen reader repeat itself. The string resource is untouched. AccountManageContent also takes profileItem and serverUrlLabel from this object, and neither of those is involved in this change.

A Compose UI test could render the label inside a Row and assert that the account_add_new_account text is still displayed and that no node carries a content description. A second check could place the label in a fixed 200dp row and confirm that the text starts 26dp in from the leading edge. The comment at the top of the file, which lists what the object holds, should mention the icon too, as should the one on the label.

@@ -1,7 +1,8 @@
 /*
  * Holds the account management screen's small composable building blocks as lambda values in a
- * singleton object, so each lambda is created once and reused. They are an add-account label, a
- * block of local-username hint texts, a profile list row, a server URL label, and a preview chain.
+ * singleton object, so each lambda is created once and reused. They are an add-account label with
+ * a leading plus icon, a block of local-username hint texts, a profile list row, a server URL
+ * label, and a preview chain. The plus icon's vector is held here too, for the same reason.
  * The preview values nest: preview puts previewSurface inside MaterialExpressiveTheme,
  * previewSurface puts previewContent inside a Surface, and previewContent calls
  * AccountManageContent with default UI states and callbacks that do nothing.
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,10 +43,43 @@
 @Suppress("FunctionName")
 object AccountManageScreenContent {
     /**
+     * A plus sign on a 24x24 viewport, made of two centred bars that are two units thick. The black
+     * fill is only a mask, because Icon tints it with the current content color.
+     */
+    private val plusIcon: ImageVector = ImageVector.Builder(
+        name = "Plus",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(11f, 5f)
+        horizontalLineTo(13f)
+        verticalLineTo(11f)
+        horizontalLineTo(19f)
+        verticalLineTo(13f)
+        horizontalLineTo(13f)
+        verticalLineTo(19f)
+        horizontalLineTo(11f)
+        verticalLineTo(13f)
+        horizontalLineTo(5f)
+        verticalLineTo(11f)
+        horizontalLineTo(11f)
+        close()
+    }.build()
+
+    /**
      * The RowScope receiver means this can only be invoked from a row-scoped content slot, such as
-     * a button's content.
+     * a button's content. That row places the plus icon in front of the text. The icon has no
+     * content description, because the text already names the action.
      */
     internal val addAccountLabel: @Composable (RowScope.() -> Unit) = {
+        Icon(
+            imageVector = plusIcon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         MarqueeText(stringResource(R.string.account_add_new_account))
     }
 
